On a claimed printer's card, one tap on delete hands the deletion straight to the caller, and the button sits right beside test and edit. Tablets in a busy venue get mis-tapped, and a station that loses its printer this way has to be set up again. We want the card to ask before a claimed printer is deleted, with a clear way to back out, and to tell the caller only once the user has agreed. An open question must never carry over to a different printer. Test, edit, claim and dismiss should keep responding to a single tap.

The button row has two states today, chosen by `p.claimed`. A claimed printer gets test, edit and delete, and each `TextButton` takes its callback directly as `onClick`. So `onDelete` runs on the first tap, exactly as `onTest` does, although the consequences are very different. The three buttons are neighbours in one plain `Row`, with edit directly before delete, so a finger that lands slightly off turns a rename into a removal.

Whether the screen that hosts this card asks its own question after `onDelete` still has to be checked. If it does, the user would be asked twice and one of the two should go. The header comment says every action is only passed up to the caller, and the contract I can read here is that a call to `onDelete` means the user wants the printer gone. I want that to be true by the time the call is made.

I considered a dialog, but this card is a list item with plain text buttons, and a dialog would cover the very facts that tell one printer from another. Asking inside the card keeps the printer's details above the question. It also leaves the signature alone: the five parameters stay as they are, and no caller has to hold the pending state. The only difference a caller notices is that `onDelete` arrives after a second, deliberate tap.

That makes three states instead of two, so I turn the branch into a `when`: unclaimed first, then the pending question, then the ordinary claimed buttons. While the question is open it replaces test, edit and delete, so the only choices are to keep or to delete. The question text takes the spare width and pushes both answers to the end of the row, whereas the ordinary buttons start at the left. On most widths a hasty double tap on delete should therefore probably not land on the confirming button, though that is worth trying on a narrow screen.

The state needs care because `remember` is tied to a position in the composition. If the surrounding list has no stable keys, which I would have to check, removing one printer could slide the next into the same slot and inherit an open question. I key the state on name, station, role, MAC and `claimed`. I leave out online and paper status on purpose: those probably change with every refresh, and a question that vanished because a printer dropped off the network would be irritating. Two printers that agree on all five values would still share a slot's state, but such cards also look alike apart from their status.

Take a claimed printer named "Grill" with station "kitchen". Under the present lines, one tap on delete calls `onDelete` once, immediately. Under the new lines that tap calls nothing and shows "Delete this printer?" with Keep and Delete. Keep brings the three buttons back with no callback fired; Delete calls `onDelete` once. If `p.paperStatus` changes while the question is open, it stays open. If `p.name` becomes "Fryer", it closes.

On confirmation I clear the flag before calling `onDelete`. If the deletion fails further up and the printer stays in the list, the card is back on its normal buttons and does not sit on a question already answered. An unclaimed printer never reaches the question, since its branch comes first, so claim still goes to `onEdit` and dismiss to `onDismiss` on one tap. I leave dismiss unguarded because it concerns a printer nobody has set up yet.

The header comment and the KDoc both describe deletion as a plain action, so both need to mention the question. A Compose test should pin down that the first tap fires nothing, that Keep fires nothing and restores the buttons, that confirming fires `onDelete` exactly once, and that swapping in another printer while the question is open shows that printer's ordinary buttons. A status-only change that leaves the question standing deserves its own case, because it guards the choice of keys.

@@ -2,8 +2,9 @@
  * Renders a card for one station printer. Its name falls back by claim state. The fact line joins
  * station, role and MAC, skipping blank parts. Online status and paper status sit on the right.
  * The buttons depend on `claimed`: a claimed printer offers test, edit and delete, while an
- * unclaimed one offers claim, wired to onEdit, and dismiss. Every action is only passed up to the
- * caller.
+ * unclaimed one offers claim, wired to onEdit, and dismiss. Delete first asks for confirmation in
+ * place of the buttons. That open question is the only state kept here; every action is only
+ * passed up to the caller.
  */
 package app.caldanex.venue
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,7 +33,8 @@
 
 /**
  * One station printer: name, station, role and MAC, online and paper status. A claimed printer can
- * be tested, edited and deleted; a new one is claimed ([onEdit]) or dismissed.
+ * be tested, edited and deleted; a new one is claimed ([onEdit]) or dismissed. [onDelete] is called
+ * only after the user has confirmed the deletion on the card.
  */
 @Composable
 internal fun StationPrinterRow(p: AdminPrinter, onEdit: () -> Unit, onDelete: () -> Unit, onDismiss: () -> Unit, onTest: () -> Unit) {
@@ -50,15 +56,34 @@
                 p.paperStatus?.let { Text("Paper: $it", color = DimC, fontSize = 12.sp) }
             }
         }
-        Row {
-            // Claiming reuses onEdit, so the caller's edit flow also handles new printers.
-            if (p.claimed) {
-                TextButton(onClick = onTest, content = `ComposableSingletons$ScreensKt`.testButton.unchecked())
-                TextButton(onClick = onEdit, content = `ComposableSingletons$ScreensKt`.editButton.unchecked())
-                TextButton(onClick = onDelete, content = `ComposableSingletons$ScreensKt`.deleteButton.unchecked())
-            } else {
-                TextButton(onClick = onEdit, content = `ComposableSingletons$ScreensKt`.claimButton.unchecked())
-                TextButton(onClick = onDismiss, content = `ComposableSingletons$ScreensKt`.dismissPrinterButton.unchecked())
+        // An open delete question belongs to one printer. The keys close it when this card is
+        // reused for another printer, while a refresh that only moves the online or paper status
+        // leaves it open.
+        var confirmingDelete by remember(p.name, p.station, p.role, p.mac, p.claimed) { mutableStateOf(false) }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            when {
+                // Claiming reuses onEdit, so the caller's edit flow also handles new printers.
+                !p.claimed -> {
+                    TextButton(onClick = onEdit, content = `ComposableSingletons$ScreensKt`.claimButton.unchecked())
+                    TextButton(onClick = onDismiss, content = `ComposableSingletons$ScreensKt`.dismissPrinterButton.unchecked())
+                }
+                // The question replaces the usual buttons, so it has to be answered first.
+                confirmingDelete -> {
+                    Text("Delete this printer?", color = TextC, fontSize = 14.sp, modifier = Modifier.weight(1f))
+                    TextButton(onClick = { confirmingDelete = false }) { Text("Keep", color = DimC) }
+                    TextButton(
+                        onClick = {
+                            // Closed first, so a failed deletion leaves the usual buttons behind.
+                            confirmingDelete = false
+                            onDelete()
+                        },
+                    ) { Text("Delete", color = Bad, fontWeight = FontWeight.Bold) }
+                }
+                else -> {
+                    TextButton(onClick = onTest, content = `ComposableSingletons$ScreensKt`.testButton.unchecked())
+                    TextButton(onClick = onEdit, content = `ComposableSingletons$ScreensKt`.editButton.unchecked())
+                    TextButton(onClick = { confirmingDelete = true }, content = `ComposableSingletons$ScreensKt`.deleteButton.unchecked())
+                }
             }
         }
     }
